The home-screen event parser is strict about numbers in a way that loses real data. An EventId or typeadress with whitespace around the digits fails to parse and silently keeps the field's default. A latitude or longitude written with a decimal comma is dropped in the same way. Meanwhile nonsense coordinates such as NaN, Infinity or 248.5 are accepted and stored as if valid, so an event can land nowhere on the map.

Numbers should be read leniently but sanely. Padded integers and comma decimals should parse. Coordinates that are not finite or lie outside the valid range should count as malformed and keep the default, just as other bad numbers already do.

parseEvents walks every "result" element, builds an Event from its children and wraps the whole per-field dispatch in a try that catches NumberFormatException. A bad number therefore costs only the one field, never the list. Its javadoc records that this is a deliberate difference from GetPlaceEventsWSControl.parseEvents. The weak spot is how the three numeric kinds are read. EventId goes straight into Long.parseLong and typeadress into Integer.parseInt, and both reject any whitespace around the digits. latitude and longitude go into Double.parseDouble, which does tolerate surrounding whitespace. But it only accepts a point as decimal separator, and it happily accepts "NaN", "Infinity" and any magnitude.

Whitespace is plausible because the value comes from getTextContent on a SOAP element. Pretty-printed or padded server output puts a newline or spaces inside the element, and then the ID quietly stays at its default. A decimal comma is plausible because the request carries a language (thelangue), and the service is clearly localised. A value such as "48,8566" currently throws, so the latitude keeps its default, while the event is still added to the list.

Take an event whose EventId arrives as " 1523 " and whose latitude is "48,8566". Today setID and setLatitude are never reached, because both parse calls throw. The event goes into the result with its default ID and default latitude. With the new reading the ID becomes 1523 and the latitude 48.8566. Now take latitude "NaN" and longitude "248.5". Today Double.parseDouble returns NaN and 248.5, and both are stored. With the new reading both are refused as malformed, the catch keeps the defaults, and the event still lands in the list as before.

I want small private static helpers next to the parser rather than inline trimming and replacing at each call site. The dispatch chain stays one line per element, and the coordinate range rule sits in one place with its two limits as named constants. Each helper signals failure by throwing NumberFormatException. That matters because the existing catch then covers the new failure cases with no new control flow: "a malformed number keeps the field's default" stays the single rule, and an out-of-range coordinate simply becomes one more kind of malformed number.

I considered converting the whole if/else chain into a map of field handlers, or delegating to GetPlaceEventsWSControl.parseEvents. The first is a bigger reshuffle with no behavioural gain. The second would bring back the throw-and-lose-everything behaviour the javadoc explicitly avoids. I also considered clamping out-of-range coordinates to the limits, but a clamped 248.5 would become 180, a confident wrong position. Keeping the default is how this parser already treats untrustworthy numbers.

The comma replacement applies only to the decimal helper, never to the integer ones. A comma in an ID is not a decimal mark, and turning "1,523" into "1.523" would make Long.parseLong fail anyway. For doubles I replace every comma with a point and let Double.parseDouble decide. A lone decimal comma works. Something with thousands separators, like "1,234.5", becomes "1.234.5" and fails, which is the safe outcome. I do not attempt locale-aware parsing through NumberFormat: it depends on the device locale, not the reply, and it accepts trailing garbage.

After parsing, the decimal helper rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". The coordinate helper then checks the closed ranges -90..90 for latitude and -180..180 for longitude. The bounds themselves are accepted, since 90 and -180 are legitimate values. Only the two coordinate call sites and the two integer call sites change. Text fields are left untouched on purpose, because trimming a description or title could alter meaningful content and nobody asked for it.

For null input, getTextContent on an element node does not return null, so the helpers call trim directly. If it ever did return null, the NullPointerException would escape the catch. That would not be the same outcome as today's Long.parseLong(null), which throws NumberFormatException and so is caught. I will keep that in mind but not add a guard, since element nodes are all the dispatch ever matches.

Callers are unaffected in shape. DownloadDataTask, UpdateService, EventsFragment, EventHomeVerticalFragment and GetEventsLanguageWSControl all call parseEvents(response, true) and receive the same list of the same length. Only field values differ, in the cases above. The getEvents request and the SOAP envelope are untouched, so nothing the server relies on changes. The javadoc currently claims the parser reads the elements "the same way" as GetPlaceEventsWSControl.parseEvents, which stops being true, so I reword it to describe the lenient reading and the coordinate ranges. The catch comment gets the out-of-range case too.

Tests should pin down the following. EventId " 1523 " parses to 1523. typeadress "\n2\n" parses to 2. latitude "48,8566" parses to 48.8566 and longitude "2.3522" is unchanged. latitude "NaN", "Infinity", "90.0001" and longitude "-180.5" all keep the default. latitude "90" and longitude "-180" are accepted. A reply with one broken coordinate still yields every event in the list. The emptyIfInvalid handling of an unparseable document should also be pinned, so it is clear it still returns an empty list or null exactly as before.

One more probable edge is a coordinate sent as an empty element. An empty string trims to "", which Double.parseDouble rejects, so the default is kept exactly as today. The same holds for an empty EventId or typeadress.

@@ -40,12 +40,15 @@
 
 	/**
 	 * The event parser of the home and language controls (GetEventsLanguageWSControl calls it).
-	 * Reads the same elements, the same way, as GetPlaceEventsWSControl.parseEvents (EventId,
+	 * Reads the same elements as GetPlaceEventsWSControl.parseEvents (EventId,
 	 * EventTitle, EventDescription, LocationDateStart, LocationDateEnd, EventPhotoUrl, EventPhoto,
 	 * adress, typeadress, city, zip, location, LocationBillet, latitude, longitude, EventUrl,
-	 * EventVideo, EventSound), but it does not delegate to it: a number that fails to parse here
-	 * keeps the field's default, where that parser throws and loses the whole list. An unparseable
-	 * reply gives an empty list when emptyIfInvalid is true and null otherwise.
+	 * EventVideo, EventSound), but it does not delegate to it and it reads numbers more leniently:
+	 * whitespace around EventId and typeadress is ignored, latitude and longitude may use a decimal
+	 * comma, and a coordinate that is not finite or lies outside -90..90 (latitude) or -180..180
+	 * (longitude) counts as malformed. A number that still fails to parse here keeps the field's
+	 * default, where that parser throws and loses the whole list. An unparseable reply gives an
+	 * empty list when emptyIfInvalid is true and null otherwise.
 	 */
 	public ArrayList<Event> parseEvents(String content, boolean emptyIfInvalid) {
 
@@ -64,7 +67,7 @@
 
 				try {
 					if (n.getNodeName().equals("EventId")) {
-						e.setID(Long.parseLong(value));
+						e.setID(parseLongValue(value));
 					} else if (n.getNodeName().equals("EventTitle")) {
 						e.setTitle(value);
 					} else if (n.getNodeName().equals("EventDescription")) {
@@ -80,7 +83,7 @@
 					} else if (n.getNodeName().equals("adress")) {
 						e.setAddress(value);
 					} else if (n.getNodeName().equals("typeadress")) {
-						e.setAddressType(Integer.parseInt(value));
+						e.setAddressType(parseIntValue(value));
 					} else if (n.getNodeName().equals("city")) {
 						e.setCity(value);
 					} else if (n.getNodeName().equals("zip")) {
@@ -90,9 +93,9 @@
 					} else if (n.getNodeName().equals("LocationBillet")) {
 						e.setLocationBillet(value);
 					} else if (n.getNodeName().equals("latitude")) {
-						e.setLatitude(Double.parseDouble(value));
+						e.setLatitude(parseCoordinate(value, MAX_LATITUDE));
 					} else if (n.getNodeName().equals("longitude")) {
-						e.setLongitude(Double.parseDouble(value));
+						e.setLongitude(parseCoordinate(value, MAX_LONGITUDE));
 					} else if (n.getNodeName().equals("EventUrl")) {
 						e.setUrl(value);
 					} else if (n.getNodeName().equals("EventVideo")) {
@@ -101,11 +104,55 @@
 						e.setSound(value);
 					}
 				} catch (NumberFormatException ex) {
-					// a malformed number keeps the field's default
+					// a malformed or out of range number keeps the field's default
 				}
 			}
 			result.add(e);
 		}
 		return result;
 	}
+
+	/** Largest absolute latitude accepted, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude accepted, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Reads a whole number, ignoring whitespace around it.
+	 * Throws NumberFormatException when the rest is not a valid long.
+	 */
+	private static long parseLongValue(String value) {
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Reads a whole number, ignoring whitespace around it.
+	 * Throws NumberFormatException when the rest is not a valid int.
+	 */
+	private static int parseIntValue(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Reads a decimal number written with a point or a comma as decimal separator, ignoring
+	 * whitespace around it. NaN and infinities are refused with a NumberFormatException.
+	 */
+	private static double parseDecimalValue(String value) {
+		double d = Double.parseDouble(value.trim().replace(',', '.'));
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException("not a finite number: " + value);
+		return d;
+	}
+
+	/**
+	 * Reads a coordinate in degrees and refuses, with a NumberFormatException, any value
+	 * outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double d = parseDecimalValue(value);
+		if (d < -limit || d > limit)
+			throw new NumberFormatException("coordinate out of range: " + value);
+		return d;
+	}
 }
